A mall comment carries two pieces of like state, the count of likes and whether the viewing user likes it, but nothing keeps them in step. Both are boxed, so either can be null. Every caller that likes or unlikes a comment has to unbox them carefully and adjust both by hand. It is easy to bump the count twice, let it go negative, or flip the flag without touching the count. The comment object should offer a safe way to read and change its like state so the two values always agree. The serialized fields must stay as they are.

MallCommentDataAndUserData is a plain holder. It pairs one comment with its author's data, and the class comment says it only stores values, never checking or deriving any of them. That is fine for most fields. The avatar, the text and the reply are just passed along. Two fields are different, though: likeNum, an Integer, and liked, a Boolean. They describe one thing from two sides, how many users like the comment and whether the current viewer is one of them. Today the class treats them as unrelated slots.

The field comment on liked already points at the trap. It is a boxed Boolean, null is a third state, and anyone who unboxes it has to check for null first. likeNum has the same problem without a warning. A comment that has never been liked may well arrive with a null count. A caller who handles a like tap by calling setLikeNum(getLikeNum() + 1) gets a NullPointerException in that case. A caller who writes if (getLiked()) gets one too.

The deeper problem is consistency. The class lets a caller set liked to true and leave the count alone, or increment the count while liked is already true, or decrement it below zero. The local server builds both values from one set of user ids: liked comes from whether the set contains the caller's uid, and likeNum from the set's size. So the two values are meant to agree, but the DTO does nothing to help client code keep them that way after the user taps like or unlike. Every screen that shows a like button has to write the same careful unbox, adjust and guard code.

I want the comment object to own that small piece of logic. There should be a null-safe reading of each value and a way to change the state that moves both fields together. Setting both from known-good values should be checked. This belongs here, not in a utility elsewhere, because the invariant ties two fields of this one class together. The liked field comment already tells readers to be careful with exactly this data.

One thing constrains the design. The object is serialized, and the field names likeNum and liked are part of what the server sends and what saved data may hold. The fields, their types and their getters and setters must stay exactly as they are. Any new method must also avoid the get, is and set prefixes. A bean-style serializer could otherwise pick it up as an extra property and change the wire format. That is why the helpers get names like likeCount and likedByViewer instead of getLikeCount or isLikedByViewer.

The reading side is two methods. likeCount returns an int, reads null as zero, and clamps a stored negative value to zero, so callers never see an impossible count. likedByViewer returns true only when liked is Boolean.TRUE, so null and false both mean not liked. like, unlike and toggleLike are built on these two, so the null rules live in one place.

The writing side is like, unlike and toggleLike. like does nothing and returns false when the viewer already likes the comment. Otherwise it sets liked to TRUE, sets likeNum to likeCount() + 1, and returns true. unlike mirrors it. If the viewer does not like the comment, it returns false and leaves both fields untouched, including a null liked. Otherwise it sets liked to FALSE and lowers the count by one, never below zero. toggleLike calls whichever applies and returns the resulting state, which is what a like button needs to redraw itself.

Returning whether anything changed matters because callers usually need to know whether to send a request to the server. A repeated tap, or a like on an already liked comment, should not produce a second request or a double count. I considered having like throw on a repeated call, but a double tap is ordinary user behaviour, not a programming error, so a boolean result fits better.

For setting both values at once, for example when a fresh server answer arrives, I add applyLikeState(boolean, int). It takes primitives, so null cannot come in. It rejects a negative count, and it rejects a liked comment with a count of zero, because the viewer's own like must be counted. Both cases throw IllegalArgumentException, and the message for a negative count names the offending value. The server's own derivation, a set membership plus that set's size, always satisfies both checks.

I leave setLikeNum and setLiked alone in behaviour. Deserialization and the server code call them one at a time, with values that may legitimately be null. Adding checks there would break exactly the callers that rightly pass null today. I only document on them that they adjust nothing else and point to the helpers. The getter comment on getLikeNum likewise notes that it may be null.

Some comments become false and need mending. The class header says the class only stores values without deriving any of them. That is no longer true, so it now names the like helpers as the exception. The liked field comment gains a pointer to the null-safe reading, and likeNum gains a comment explaining how null and negatives are treated.

A worked example: a comment arrives with likeNum null and liked null. Today, a handler that increments the count throws a NullPointerException on the unboxing. With the new methods, like() sees likedByViewer() as false, sets liked to TRUE and likeNum to 1, and returns true. Calling like() again returns false, and the count stays 1. Another example: liked TRUE and likeNum 3. unlike() returns true and leaves liked FALSE and likeNum 2. A second unlike() returns false and changes nothing. toggleLike() from there gives back true with the count at 3 again.

Edge cases worth pinning in a test: like() and unlike() with null fields; unlike() on a comment whose liked is null, which must leave liked null; a stored negative likeNum, which likeCount reports as 0 and like() turns into 1; unlike() with liked TRUE but likeNum 0 or null, which must leave 0 rather than -1; and applyLikeState with (true, 0) and (false, -1), which must both throw, while (false, 0) and (true, 1) are accepted.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour, so the local server's calls to setLiked, setLikeNum and getLikeNum, and the list response that carries these objects, compile and behave as before. No import is needed, since Math.max and IllegalArgumentException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * One comment record merged with its author's data: user id, avatar, name and baby fields sit
  * beside the comment id, rating, text, time, likes, reply and item id. Every field is a boxed type
- * or object, so each reads null until set, and the class only stores values without checking or
+ * or object, so each reads null until set. Apart from the like helpers at the end, which keep
+ * likeNum and liked in step with each other, the class only stores values without checking or
  * deriving any of them.
  */
 package com.dw.btime.dto.mall;
@@ -39,6 +40,10 @@
 
 	private String prop;
 
+	/**
+	 * How many users like this comment. The like helpers read null as zero and never let the
+	 * count drop below zero; the plain setter stores whatever it is given.
+	 */
 	private Integer likeNum;
 
 	private String reply;
@@ -52,8 +57,9 @@
 	private Long numIId;
 
 	/**
-	 * Boxed Boolean, so null is a third state apart from true and false; code that unboxes it must
-	 * check for null first.
+	 * Whether the viewing user likes this comment. Boxed Boolean, so null is a third state apart
+	 * from true and false; code that unboxes it must check for null first, or call
+	 * likedByViewer(), which reads null as not liked.
 	 */
 	private Boolean liked;
 
@@ -137,14 +143,28 @@
         this.prop = prop;
     }
 
+    /**
+     * Returns the stored like count, which may be null; see likeCount() for a null-safe reading.
+     */
     public Integer getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * Stores the like count as given. It does not touch liked; use like(), unlike() or
+     * applyLikeState() to change both together.
+     */
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns the like count, reading a null likeNum as zero and a negative one as zero.
+     */
+    public int likeCount() {
+        return likeNum == null ? 0 : Math.max(0, likeNum);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -173,7 +193,79 @@
         return liked;
     }
 
+    /**
+     * Stores the liked flag as given. It does not touch likeNum; use like(), unlike() or
+     * applyLikeState() to change both together.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Returns true only when liked is Boolean.TRUE; null reads as not liked.
+     */
+    public boolean likedByViewer() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Records that the viewing user likes this comment. When it was not liked before, liked
+     * becomes true and likeNum grows by one; when it already was, nothing changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (likedByViewer()) {
+            return false;
+        }
+        liked = Boolean.TRUE;
+        likeNum = likeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Records that the viewing user no longer likes this comment. When it was liked before, liked
+     * becomes false and likeNum shrinks by one, never below zero; otherwise nothing changes.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!likedByViewer()) {
+            return false;
+        }
+        liked = Boolean.FALSE;
+        likeNum = Math.max(0, likeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the comment if the viewer does not like it yet, and unlikes it otherwise.
+     *
+     * @return whether the viewer likes the comment afterwards
+     */
+    public boolean toggleLike() {
+        if (likedByViewer()) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByViewer();
+    }
+
+    /**
+     * Sets liked and likeNum together from values known to belong to each other.
+     *
+     * @throws IllegalArgumentException if likeNum is negative, or if liked is true while likeNum
+     *                                  is zero
+     */
+    public void applyLikeState(boolean liked, int likeNum) {
+        if (likeNum < 0) {
+            throw new IllegalArgumentException("likeNum must not be negative: " + likeNum);
+        }
+        if (liked && likeNum == 0) {
+            throw new IllegalArgumentException("a liked comment needs at least one like");
+        }
+        this.liked = liked;
+        this.likeNum = likeNum;
+    }
 }
